The video search run for the movie screen always asks for the first twelve matches, so a category or keyword with more hits never gets past that first page. Let the code starting a search choose which page it wants, counted from one, and refuse page numbers below one. Searches that name no page must keep fetching the first page, and the payment image job must behave as before.

In mode 0 the runnable takes a category and a keyword from its constructor, but the page is not among its inputs. `run()` calls `VideoListFetcher.fetchVideos(1, 12, category, orderId)`, where both the page and the count are literals. A search with thirty matches can therefore only ever deliver the first twelve, and starting another one with the same category and keyword asks for the same twelve again. Matches 13 to 30 are out of reach through this class, whatever the screen does.

The page has to travel with the job, because everything else the search needs is already captured at construction and read in `run()`. I want a final `page` field, set by a mode 0 constructor that takes the number as a sixth argument. `MovieFragment` already constructs this class with itself as the first argument, so the five-argument form has to stay, and it simply hands over page 1. Reusing one of the loosely typed `Object` fields is tempting given how this class works, but they all have a meaning in mode 0 already, and an `int` with its own name needs no cast. I leave the count at 12: changing it between pages would shift the boundaries and make results overlap or go missing, and nothing here calls for it.

With category "drama" and keyword "sea", the five-argument constructor leads to `fetchVideos(1, 12, "drama", "sea")` both now and afterwards. Passing 2 as the new last argument gives `fetchVideos(2, 12, "drama", "sea")`, a request there is no way to make today. Passing 0 throws an `IllegalArgumentException` with the text "page must be 1 or greater: 0". I prefer that to quietly raising it to 1, since a caller counting from zero would then load the first page twice and show duplicates without any hint of the mistake. Throwing in the constructor also puts the failure at the call that got it wrong rather than later on the thread doing the fetch.

Because the field is final, the payment constructor must assign it too. It gets 0, a value no search can carry, and the mode 1 branch never reads it. `PaymentImageTask` posts that form with five arguments starting from an activity and a response, so its signature stays as it is. The comment above the fetch names page 1 and has to be reworded along with the call.

One thing still has to be checked before a screen asks for page 2: the result goes to `ResultRunnable` in mode 0 exactly as it does now, and that code probably replaces the adapter's contents instead of appending to them. That suits previous and next buttons, but endless scrolling would need work there. Tests should pin that the five-argument form yields `page` 1, that 3 is kept as 3, that 0 and -1 are refused, and that the payment form still constructs with mode 1.

@@ -25,11 +25,28 @@
     public final int mode;
 
     /**
+     * Page to search in mode 0, counted from 1. Mode 1 has no pages and leaves it at 0.
+     */
+    public final int page;
+
+    /**
+     * Searches the first page.
+     */
+    public PaymentRunnable(MovieFragment movieFragment, String category, String keyword, SearchAdapter adapter, TextView status) {
+        this(movieFragment, category, keyword, adapter, status, 1);
+    }
+
+    /**
+     * Searches the given page, counted from 1; a lower number is refused.
      * The field names fit mode 1; in this mode channelName holds the category, orderId the
      * keyword, response the SearchAdapter and view the status TextView.
      */
-    public PaymentRunnable(MovieFragment movieFragment, String category, String keyword, SearchAdapter adapter, TextView status) {
+    public PaymentRunnable(MovieFragment movieFragment, String category, String keyword, SearchAdapter adapter, TextView status, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
         mode = 0;
+        this.page = page;
         MovieFragment fragment1 = movieFragment;
         channelName = category;
         orderId = keyword;
@@ -52,9 +69,9 @@
                 String category = channelName;
                 SearchAdapter searchAdapter = (SearchAdapter) response;
                 TextView statusText = (TextView) view;
-                // Searches page 1 with 12 results, passing orderId, which in mode 0 holds the
-                // keyword filter.
-                PageResult result = VideoListFetcher.fetchVideos(1, 12, category, orderId);
+                // Searches the requested page with 12 results per page, passing orderId, which in
+                // mode 0 holds the keyword filter.
+                PageResult result = VideoListFetcher.fetchVideos(page, 12, category, orderId);
                 movieFragment.mainHandler.post(new ResultRunnable(movieFragment, result, searchAdapter, statusText, 0));
                 return;
             default:
@@ -84,6 +101,7 @@
      */
     public PaymentRunnable(Activity act, Response<PaymentApi.PaymentChannelResponse> channelResponse, String name, String id, String amount) {
         this.mode = 1;
+        this.page = 0;
         this.fragment = act;
         this.response = channelResponse;
         channelName = name;
